IdLoginDetails can only be built through its factories in the finished state: one contact, request already sent. A login screen works through earlier steps. The attempt starts blank, the user enters an email or phone, perhaps corrects it, and only then is a request sent. Callers must assemble each of those states by hand, and can easily leave two contacts set or a sent flag that belongs to an earlier contact.

Let callers start a blank attempt, enter or change its single contact, and mark it as sent, refusing to mark an attempt without a contact. Existing factories, JSON and Parcel data must stay as they are.

The two factories, newPendingLoginWithEmail and newPendingLoginWithPhone, each build one kind of value: a single contact, the caller's remember flag, and loginRequestSent set to true. That is the last step of a login attempt. Nothing in these factories helps with the steps before it, yet the class is used there too: both login flow fragments begin with IdLoginDetails(null, null, true, false). From that blank value onwards, each caller has to pick the four constructor arguments itself.

The risk lies in how the arguments depend on each other. The header says that the factories set exactly one contact, but that rule lives only in the literal null and true they pass. A caller that goes from email to phone must remember to null the email. It must also remember that loginRequestSent describes a request to the previous contact, so it can't simply carry over. If the second is forgotten after a request was sent, the value claims that a request went to a contact that never received one. I don't know that any caller does this today, but the class gives no protection against it.

I want the class to own these transitions. newLogin(remember) gives the blank attempt, withEmail and withPhone set the contact, and withRequestSent moves the attempt to its sent state. Each returns a value and leaves the receiver alone, which matters because fragments also keep login details in back stack entries, where a mutable object could change an older entry. Adding more factories for each combination would be the closer match to what exists, but a factory can't know the previous contact, and the sent flag depends on exactly that.

The central rule is when the sent flag survives. If withEmail receives the email the attempt already has, and no phone is set, nothing has changed, so it returns the same instance with its flag. Otherwise it builds a value with the new email, a null phone, the same remember flag and loginRequestSent false. withPhone mirrors this. The comparison is plain string equality, so an email that differs only in letter case counts as a new contact. That is the safe direction, because the worst result is one more request, and normalising addresses is not a decision for this class.

Take an attempt from newPendingLoginWithEmail("a@example.com", true). At present, a user who switches to the phone "5550100" gets whatever the caller assembles, and keeping the other three arguments gives ("a@example.com", "5550100", true, true). With the new function, withPhone("5550100") gives (null, "5550100", true, false). Calling withEmail("a@example.com") on the first attempt instead returns it unchanged, still sent.

Two edge cases need a decision. JSON is read key by key, so a stored value can probably hold both contacts at once. In that case it is unclear which one the request went to, so withEmail drops the phone and clears the flag even when the email matches; that is why the phone == null test is there. The other case is withRequestSent on a blank attempt. There is nowhere to send a request, so this is a programming error, and check throws IllegalStateException. Returning the attempt unsent would hide the mistake. An empty string still passes, because the check only looks for null.

Both existing factories can then be expressed through the same steps, which keeps the one-contact rule in one place. newPendingLoginWithEmail("a@example.com", false) gives ("a@example.com", null, false, true) today. Through newLogin(false), withEmail and withRequestSent it passes through the unsent value and ends at the same four fields. Even an empty email behaves as before, since the null check lets it through. No field, JSON key or Parcel position changes, so saved logins are read as they are now. The header comment speaks of both factory methods, which stops being accurate once a third one exists, so it has to describe the steps instead.

Tests should pin the four fields from both existing factories, including an empty contact, since those must not move. They should also cover switching contact in each direction, re-entering the same contact on a sent attempt, a value with both contacts set, and the remember flag surviving every step. Finally, withRequestSent should throw on newLogin(true) and succeed once a contact is set. Moving the fragments onto these functions can follow separately, because the constructor they call stays available.

@@ -3,7 +3,10 @@
  * moves it through JSON or an Android Parcel. The JSON constructor uses opt with safe casts, so
  * missing or mistyped keys become null or false instead of throwing. Fields go into the Parcel as
  * email, phone, remember, loginRequestSent, and the Parcel constructor must read them back in that
- * same order. Both factory methods set exactly one contact and mark the request as sent.
+ * same order. An attempt starts blank with newLogin, takes one contact with withEmail or withPhone,
+ * and is marked as sent with withRequestSent. Entering a different contact drops the old one and
+ * clears the sent flag. The two newPendingLogin methods run all of these steps in one call, so they
+ * set exactly one contact and mark the request as sent.
  */
 package com.sellerex.id
 
@@ -19,6 +22,30 @@
         (jsonObject.opt("remember") as? Boolean) ?: false,
         (jsonObject.opt("loginRequestSent") as? Boolean) ?: false
     )
+
+    // Returns the attempt aimed at this email, with any phone dropped. A sent request belongs to
+    // the contact it went to, so the sent flag survives only if the contact does not change.
+    fun withEmail(newEmail: String): IdLoginDetails {
+        if (newEmail == email && phone == null) {
+            return this
+        }
+        return IdLoginDetails(newEmail, null, remember, false)
+    }
+
+    // The phone counterpart of withEmail, with the same rule for the sent flag.
+    fun withPhone(newPhone: String): IdLoginDetails {
+        if (newPhone == phone && email == null) {
+            return this
+        }
+        return IdLoginDetails(null, newPhone, remember, false)
+    }
+
+    // Marks the request as sent. A blank attempt has nowhere to send a request, so calling this
+    // before a contact is set is a caller error.
+    fun withRequestSent(): IdLoginDetails {
+        check(email != null || phone != null) { "No email or phone to send a login request to" }
+        return IdLoginDetails(email, phone, remember, true)
+    }
 
     fun toJSONObject(): JSONObject {
         val resultJson = JSONObject()
@@ -55,12 +82,18 @@
 
         @JvmStatic
         fun newPendingLoginWithEmail(email: String, remember: Boolean): IdLoginDetails {
-            return IdLoginDetails(email, null, remember, true)
+            return newLogin(remember).withEmail(email).withRequestSent()
         }
 
         @JvmStatic
         fun newPendingLoginWithPhone(phone: String, remember: Boolean): IdLoginDetails {
-            return IdLoginDetails(null, phone, remember, true)
+            return newLogin(remember).withPhone(phone).withRequestSent()
+        }
+
+        // A blank attempt: no contact entered yet and no request sent.
+        @JvmStatic
+        fun newLogin(remember: Boolean): IdLoginDetails {
+            return IdLoginDetails(null, null, remember, false)
         }
     }
 
